Tapping "create profile" twice in quick succession can send the signup request twice. Each tap builds the whole request again, reads the stored push token from preferences twice, and starts its own network call. The two answers then race: the first can open the main menu while the second still shows an error toast from the server. A slow network makes this more likely.

Only one signup should be in flight at a time from this screen. Extra taps while it is pending should cost nothing, and the button should work normally again once the answer arrives.

The create button's click listener checks only that the username text has at least three characters before it calls Call_Api_For_Signup. That method builds a fresh JSONObject from the three edit boxes and the intent-derived fields. It shows the loader and posts to the signup endpoint. The answer is handled in a callback that cancels the loader and hands the text to Parse_signup_data. Nothing remembers that a request has already been sent. Every accepted tap repeats the full path, including the network call.

The loader looks like it should block a second tap, but it cannot be relied on. Functions.Show_loader is called only after the parameters are built, and a dialog window appears asynchronously. A second touch already queued on the main thread is still dispatched to the button. So two taps can produce two complete requests. For username "abc" today, a double tap builds two parameter objects and sends two identical posts. The first probably answers with code 200: Save_user_data runs, MainMenuActivity starts in a cleared task, and this activity finishes. The second probably answers with some other code, for example because the username was just taken. Parse_signup_data then calls Toast.makeText with the server's message on an activity that is already finishing. At worst the backend handles the signup twice.

There is also plain wasted work on the same path. The FCM token block constructs a SharedPrefUtil and reads "FCM_TOKEN" once for the emptiness test and then a second time to put the value. That is two helper objects and two preference reads for one value. It is small, but it sits on exactly the path a repeated tap multiplies, and the fix is trivial: read it once into a local and use that for both the test and the put. The token must still be read per request, not once in onCreate. It may arrive after the screen opens, and today a later tap picks it up.

For the duplicate requests I want an in-flight marker on the activity: a boolean signup_in_flight field. Call_Api_For_Signup sets it at the very top, before any parameter work, so the window in which a second tap can get through is as short as it can be. The click listener returns immediately while the marker is set. The dropped tap does not even read the username text or show the short-name toast. That is fine, since a request for a valid username is already on its way.

The marker has to be cleared when the answer arrives, in the same callback that cancels the loader, before Parse_signup_data runs. Clearing it there, not inside the parse branches, means every outcome releases the button. That covers a non-200 code that only toasts, malformed JSON caught by the JSONException handler, and a 200 without data.user. The existing comment on the loader says the callback dismisses it on success and on failure alike, and I extend that comment to cover the marker. On success the activity finishes anyway, so clearing the marker there is harmless.

The code itself suggests another option: disable the button view with setEnabled(false) and re-enable it in the callback. I prefer a field. Disabling changes the button's drawn state, and the layout may style that in ways I would rather not touch. The field leaves the UI exactly as it is today and only suppresses the redundant work. Relying on the loader being non-cancelable is not enough either, for the timing reason above.

The one real edge case is a callback that never fires. In that case the marker would stay set and the button would stop responding. The loader comment and the cancel_loader call inside the callback suggest ApiRequest.Call_Api invokes the callback on network failure too. It still has to be checked. If it did not, the non-cancelable loader would already leave the screen stuck today, so the marker adds no new way to get stuck.

Rotation is unaffected in a practical sense. A recreated activity starts with the field false, and the old request's callback reaches the old instance, as it does today. The Goback button and onBackPressed do not look at the marker, so leaving while a request is pending behaves as before.

Nothing a caller relies on changes. Login_A still starts the screen with the same extras, and the Robolectric test still builds it through setup() and gets a Create_P. The request body keeps the same keys in the same order, with the same fcm condition and the fixed device_type. The short-name toast still appears for a single tap with "ab". With the new lines, one tap with "abc" behaves exactly as now. A double tap with "abc" sends one request, reads the token once, and shows at most one outcome.

A test should pin down the double-tap case. It should click the create button twice with a valid username before delivering any response and assert that only one signup call was made. It should then deliver a non-200 answer and assert that a third click sends a new request, proving the marker is released on failure. A test with "ab" should confirm that the short-name toast still shows when no request is pending.

@@ -38,6 +38,12 @@
      * null or empty, and the request then leaves the matching key out.
      */
     String email, mobile, code, login_type, social_id;
+    /**
+     * True from the moment a signup request starts until its answer comes back. While it is set,
+     * taps on the create button are ignored, so a double tap sends one request and not two, and
+     * the parameters and the stored token are not gathered again for nothing.
+     */
+    boolean signup_in_flight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 
         findViewById(R.id.Goback).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.create_profile_btn).setOnClickListener(view -> {
+            // A tap that lands while a signup is already on its way would only rebuild the same
+            // request and race the first answer, so it is dropped before any other work.
+            if (signup_in_flight) {
+                return;
+            }
             // Only the length is checked: "ab" shows the short-name toast while "abc" goes on to
             // signup; the text is not trimmed, so spaces count toward the three.
             if (username_edit.getText().toString().length() < 3) {
@@ -70,6 +81,7 @@
     }
 
     private void Call_Api_For_Signup() {
+        signup_in_flight = true;
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("username", username_edit.getText().toString());
@@ -87,10 +99,12 @@
             if (!TextUtils.isEmpty(email)) {
                 parameters.put("email_id", email);
             }
-            // The token is read from SharedPrefUtil under FCM_TOKEN and sent only when it is
+            // The token is read from SharedPrefUtil under FCM_TOKEN once per request, so a token
+            // stored after the screen opened is still picked up, and sent only when it is
             // non-empty.
-            if (!TextUtils.isEmpty(new SharedPrefUtil(this).getString("FCM_TOKEN"))) {
-                parameters.put("fcm", new SharedPrefUtil(this).getString("FCM_TOKEN"));
+            String fcm_token = new SharedPrefUtil(this).getString("FCM_TOKEN");
+            if (!TextUtils.isEmpty(fcm_token)) {
+                parameters.put("fcm", fcm_token);
             }
             // device_type is the fixed string "1" on every signup from this screen.
             parameters.put("device_type", "1");
@@ -98,10 +112,11 @@
             e.printStackTrace();
         }
 
-        // The callback dismisses this loader before it parses, so the loader closes on success and
-        // on failure alike.
+        // The callback clears signup_in_flight and dismisses this loader before it parses, so the
+        // loader closes and the create button takes taps again on success and on failure alike.
         Functions.Show_loader(this, false, false);
         ApiRequest.Call_Api(this, "https://api.videoapp.example/development/signup", parameters, response -> {
+            signup_in_flight = false;
             Functions.cancel_loader();
             Parse_signup_data(response);
         });
